A panel state requested through forceState is lost if it arrives too early. Before initialization it is dropped, and even after that onAppReady shows the panel regardless, so asking for it hidden during startup has no effect. Likewise, if initialization only succeeds after the app is ready, the panel stays hidden.

The panel should follow the latest request whatever the order of calls, and default to shown when nobody has asked. A first successful initialization after app ready should bring the panel to that state at once. forceState must still return false until initialized, and the main-process and DoKit setting limits at app ready must still hold.

The component has three moments that matter for the panel: a call to forceState, a successful initialization, and onAppReady. Today each of them acts only on what is true at that instant. forceState returns false when the flag is not yet set and keeps nothing of its argument. onAppReady passes the flag itself to DoraemonInterceptors.forceState, so the only input to the startup decision is whether initialization worked. Initialization stores its result and does nothing about the panel at all. The outcome therefore depends on the order in which these happen, which a caller cannot easily control.

Take a main process with the DoKit setting on, where something calls forceState(false) early in startup. The flag is false, so the call returns false and the wish is gone. onAppCreate then initializes, say with a result of true, and onAppReady calls DoraemonInterceptors.forceState(true). The panel is asked to appear although the only caller to express an opinion wanted it hidden. The same happens if forceState(false) lands between onAppCreate and onAppReady: it is forwarded properly, and then overridden with true a moment later.

The second case is the late one. Suppose the attempt in onAppCreate gives false. onAppReady then passes false and the panel is hidden, which is right. Later initialize() is called and this time the result is true. The flag flips, but nobody revisits the panel, so it stays hidden until someone calls forceState(true). With the new behaviour, that successful initialize() applies the remembered request, or shown if there is none, so DoraemonInterceptors.forceState(true) runs straight away.

The root of both is that the component has no memory of what was wanted, nor of whether app ready has already passed. So I keep two more pieces of state: the last value given to forceState, nullable so that "never asked" differs from "asked for hidden", and a flag saying onAppReady has run. One private function then decides the panel state from the initialized flag and the request, and both onAppReady and a late initialization use it. With forceState(false) as the early call, it computes true && false and passes false; with no request it computes true && true, which is what onAppReady passes today.

I considered storing only requests that arrive before initialization and clearing them once applied. That covers the first half of the problem but not a request made between onAppCreate and onAppReady, which would still be overridden. Remembering the latest request always is both simpler and more complete. I also considered having initialize() call the public forceState itself, but that would skip the main-process check that onAppReady makes, and it could bring the panel up before the app is ready. Going through the shared function keeps both limits in one place.

I store the raw argument and not the argument combined with isDokitEnabled(). The setting is read when the state is applied, so a request made while the setting is off is not turned into a permanent "hidden". The return value of forceState stays as it is: false before initialization, and otherwise whatever DoraemonInterceptors.forceState returns. A caller that treats false as "not in effect yet" is still right, since the request is only remembered at that point.

Both initialize() and onAppCreate have the same init call with the same arguments, and now both need the same follow-up, so I move it into one private function. It applies the panel state only when the flag goes from false to true and the app is already ready. A repeated initialize() that succeeds again must not touch the panel, because someone may have hidden it in the meantime by other means, and today such a call leaves it alone. A failed attempt changes nothing on the panel either and leaves the request in place for the next try. initialize() still runs init every time, and onAppCreate still skips it when the flag is already true.

Ordering deserves some care, because forceState may be called from another thread. It records the request before it reads the flag, while initialization sets the flag before it reads the request, so once the app is ready at least one side sees the other and the request is not lost between them; the request is volatile for that reason. onAppReady marks readiness before reading the flag for the same purpose. One narrow overlap remains, where onAppReady reads false just as initialization finishes elsewhere and its hide arrives last. Those two probably both run on the main thread, so I don't add a lock around calls into the kit for it.

Tests should pin down the orderings, with the setting on and in the main process. A forceState(false) before initialization, or between onAppCreate and onAppReady, must lead to false at app ready; no request must lead to true. A failed first attempt followed by a successful initialize() after app ready must apply the latest request, or true without one, and a further initialize() must not apply it again. With the setting off or outside the main process, neither app ready nor a late initialization may touch the panel. ComponentCenter only refers to this component's INSTANCE and takes the two interceptors from it, and what it gets from those getters still depends on the same initialized flag, so it needs no change.

@@ -2,8 +2,9 @@
  * App module that gates the DoraemonKit debug panel behind an initialized flag. That flag only
  * ever holds the result of DoraemonInterceptors.init, whether set by initialize or by onAppCreate
  * when the DoKit setting is on. forceState and both interceptor getters return false or null until
- * the flag is true. onAppReady then shows or hides the panel in the main process according to the
- * flag.
+ * the flag is true, but forceState remembers the state it was asked for. onAppReady then brings the
+ * panel in the main process to that state, or shows it if nobody asked, and hides it while the flag
+ * is false. An initialization that first succeeds after onAppReady does the same at once.
  */
 package app.doraemon
 
@@ -19,10 +20,21 @@
 
     private val initialized = AtomicBoolean(false)
 
+    // True once onAppReady has run; from then on a late initialization has to update the panel
+    // itself.
+    private val appReady = AtomicBoolean(false)
+
+    // Last state passed to forceState, kept even if it could not be applied yet. Null means that
+    // nobody has asked for a state.
+    @Volatile
+    private var requestedState: Boolean? = null
+
 
     @JvmStatic
     fun forceState(force: Boolean): Boolean {
         Logger.debug("DoraemonComponent.forceState():$force, ${isInitialized()}")
+        // Recorded before the flag is read, so an initialization running meanwhile can pick it up.
+        requestedState = force
         if (!isInitialized()) {
             return false
         }
@@ -54,12 +66,20 @@
     fun initialize() {
         // Stores whatever DoraemonInterceptors.init returns, so initialized can stay false even
         // after this call.
-        initialized.set(
-            DoraemonInterceptors.init(
-                GlobalContext.getApplication(),
-                false
-            )
+        install()
+    }
+
+    private fun install() {
+        val installed = DoraemonInterceptors.init(
+            GlobalContext.getApplication(),
+            false
         )
+        val wasInitialized = initialized.getAndSet(installed)
+        // onAppReady has already passed without a usable panel, so catch up here. A repeated
+        // success leaves the panel as it is.
+        if (installed && !wasInitialized && appReady.get()) {
+            applyPanelState()
+        }
     }
 
     override fun onAppCreate(application: Application) {
@@ -67,22 +87,24 @@
         Logger.debug("DoraemonComponent.onAppCreate():${initialized.get()}, ${isDokitEnabled()}")
         // Skips a second install once initialize() has already stored true.
         if (!initialized.get() && isDokitEnabled()) {
-            initialized.set(
-                DoraemonInterceptors.init(
-                    GlobalContext.getApplication(),
-                    false
-                )
-            )
+            install()
         }
     }
 
     override fun onAppReady(application: Application) {
         super.onAppReady(application)
         Logger.debug("DoraemonComponent.onAppReady():${initialized.get()}, ${isDokitEnabled()}")
-        // Limited to the main process; the panel is shown only if initialization reported success,
-        // and hidden otherwise.
+        appReady.set(true)
+        applyPanelState()
+    }
+
+    // Limited to the main process; the panel is hidden unless initialization reported success, and
+    // otherwise follows the last requested state, shown by default.
+    private fun applyPanelState() {
         if (ProcessUtils.isMainProcess() && isDokitEnabled()) {
-            DoraemonInterceptors.forceState(initialized.get())
+            DoraemonInterceptors.forceState(
+                initialized.get() && (requestedState ?: true)
+            )
         }
     }
 }
